The test of outgoing calls says that the favourites call is form-encoded, login is JSON and the media step is multipart, but it only reads the body text. A body announced under the wrong content type passes, and so does a part name paired with the wrong text. The test should hold all three calls to their announced encoding, and the media step to the right text under each name.

The helper sent() takes the next recorded request and keeps two things: the request line without the HTTP version, and the body as text. Headers are dropped there, so no check that uses its result can say how a body was announced. Yet the comments beside the POST calls do speak of encoding: the favourites id goes out "as a form-encoded body", and the map key "becomes the multipart part name". A server picks its parser by Content-Type, so a readable body under the wrong type is still a broken call.

The multipart check has a second gap. It asks whether the body contains name="title" and, separately, whether it contains Flat. With a single entry that is nearly enough, but nothing ties the text to the name. If a second field were sent and the two texts were swapped, both contains calls would still hold.

I let sent() take an optional media type and compare it with the request's Content-Type, cut at the first semicolon. The cut matters because a multipart type carries a boundary that is probably random on each call, and the JSON type probably carries a charset; neither is worth pinning. Returning a third value from sent() is the obvious alternative, but the favourites check compares the whole pair directly and would have to adapt. With a default of null, a call to sent() without an argument behaves as it does today. I leave the type unchecked in that case instead of demanding that the header be absent, because a GET might carry one from client setup, and that is not what this is about.

For the parts I split the body on its own first line, which is the boundary with its leading dashes. The piece before the first boundary is empty and the piece after the last holds only the closing dashes, so both are dropped. In each remaining piece the name stands in quotes after name=, and the text follows the first blank line, with one trailing line break that belongs to the next boundary. Comparing the result as a map makes order irrelevant and also catches an extra or missing part. I send two entries, since one cannot show a mix-up, and I keep the existing contains check because it prints the whole body when it fails.

Take login with the mobile and password map. If its JSON went out as text/plain, the present lines would pass, as the parsed bodies are equal; the new ones fail with application/json expected and text/plain found. For the media step with title Flat and city Riyadh, a body that put Riyadh under title would satisfy the contains check, while the map comparison sees title=Riyadh and fails. A correct request gives title=Flat and city=Riyadh and passes. The request line goes into the assertion message, so a wrong type names the call it belongs to.

@@ -39,8 +39,25 @@
     private fun answer(json: String = """{"status":true}""", code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(json))
 
-    /** The request's method and target, and its body. */
-    private fun sent() = server.takeRequest().let { it.requestLine.substringBeforeLast(' ') to it.body.readUtf8() }
+    /**
+     * The request's method and target, and its body. If a media type is given, the request must
+     * announce it as its Content-Type; parameters such as charset or boundary are not compared.
+     */
+    private fun sent(mediaType: String? = null): Pair<String, String> {
+        val request = server.takeRequest()
+        val target = request.requestLine.substringBeforeLast(' ')
+        if (mediaType != null) {
+            assertEquals(target, mediaType, request.getHeader("Content-Type")?.substringBefore(';'))
+        }
+        return target to request.body.readUtf8()
+    }
+
+    /** The text of each part of a multipart body by part name. The body's first line is its boundary. */
+    private fun partsOf(body: String): Map<String, String> =
+        body.split(body.substringBefore("\r\n")).drop(1).dropLast(1).associate { part ->
+            val name = part.substringAfter("name=\"").substringBefore('"')
+            name to part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
 
     @Test
     fun everyCallIsValidAndGoesOutAsDeclared() {
@@ -63,21 +80,26 @@
         answer()
         api.toggleFavoritesAdvert(9).execute()
         // The id goes out as a form-encoded body.
-        assertEquals("POST /api/advertisement-operations/add-remove-favorite" to "advertisement_id=9", sent())
+        assertEquals(
+            "POST /api/advertisement-operations/add-remove-favorite" to "advertisement_id=9",
+            sent("application/x-www-form-urlencoded")
+        )
 
         answer()
         api.login(hashMapOf("mobile" to "0500", "password" to "secret")).execute()
-        val login = sent()
+        val login = sent("application/json")
         assertEquals("POST /api/business/login", login.first)
         // Parsed JSON is compared, so key order and spacing do not matter.
         assertEquals(JsonParser().parse("""{"mobile":"0500","password":"secret"}"""), JsonParser().parse(login.second))
 
         answer()
-        api.createAdvertStepMedia(mapOf("title" to "Flat".toRequestBody())).execute()
-        val media = sent()
+        api.createAdvertStepMedia(mapOf("title" to "Flat".toRequestBody(), "city" to "Riyadh".toRequestBody())).execute()
+        val media = sent("multipart/form-data")
         assertEquals("POST /api/business-add-advertisement/level4-add-media", media.first)
         // The map key becomes the multipart part name, with its text in the body.
         assertTrue(media.second, media.second.contains("name=\"title\"") && media.second.contains("Flat"))
+        // Each text stands under its own name, and there are no other parts.
+        assertEquals(mapOf("title" to "Flat", "city" to "Riyadh"), partsOf(media.second))
 
         answer()
         // A full URL passed to the call replaces the base URL, so the path has no /api/ prefix.
